On the red packet screen, the cursor under the two tabs ignores the finger while a page is dragged. It stays put until the other page is selected, then runs its own slide, and the tab titles switch colour in one step. Reversing quickly makes the cursor jump to the far end first.

The cursor and title colours should track the page continuously, whether it is swiped, tapped or released back. The resting places, resting colours, short opening slide and hiding of the keyboard on entering the history page should stay as they are.

The tab strip is driven by one event only. In PageChangeListener, onPageScrollStateChanged and onPageScrolled have empty bodies, and everything visible happens in onPageSelected. That method starts a TranslateAnimation between offsetStart and offsetEnd with a duration of 300 and sets both title colours at once. So the strip knows which page is chosen, but never where the pager actually is.

During a swipe this shows as a disconnect. The page moves under the finger while the cursor sits still. As far as I know the pager reports a selection when the finger lifts, so only then does the cursor start its own trip, while the page is already partly across. The two motions have different starting points and different timing, and they agree only at the end.

A second consequence comes from the fixed start values. Each animation begins at a literal offset, either offsetEnd or offsetStart, not at the place where the cursor is drawn. If the user taps the history tab and taps the send tab again before the 300 ms are over, the second animation begins at offsetEnd even though the cursor has not reached it. It leaps forward and then slides back.

Concrete numbers help. With baseWidth 720 and scaleFactor 2, offset is 150, offsetStart is (360 - 150) / 2 = 105 and offsetEnd is 3 * 105 + 150 = 465. Dragging the page halfway today leaves the cursor at 105 with the send title fully orange. If the drag goes to 25 percent and is released back, no different page is selected, so the cursor never moves at all.

I want everything the strip shows to be a function of one number, the pager position, where 0 is the send page and 1 is the history page. onPageScrolled already delivers that number as position plus positionOffset. With the same dimensions, a halfway drag gives 105 + 360 * 0.5 = 285, and a 25 percent drag gives 195 and then returns to 105 as the page does. The quick reversal stops jumping because there is no separate animation with its own start point.

The alternative the code suggests is to keep the animations and start each from the current drawn position. That would cure the jump, but the cursor would still wait for the selection and still run on its own clock. Starting a tiny animation from every scroll event would be worse, since the pager already supplies the frames. Setting translationX directly is simpler, and a translation stays in place without fillAfter.

The state involved, two titles, a cursor, two offsets and two colours, belongs together, so I put it in a small private nested class called TabStrip with a showPosition method. The activity keeps only the strip, the selected page and the last scroll state. The fields that move are private, so nothing outside the activity can be relying on them. PageChangeListener and TabClickListener are public inner classes and keep their names and constructors.

The opening slide needs some care. Today the cursor goes from 0 to offsetStart in 200 ms, with fillAfter holding it there. If I animated the translation property instead, the pager's first scroll event could arrive during the slide and the two would compete for the same value. I keep a TranslateAnimation but express it relative to the resting place, from minus offsetStart to 0. It is drawn on top of the translation, so the cursor still appears to travel from 0 to 105 and then rests on the translation alone.

Not every page change comes with scroll events. A pager that is restored to the history page before its first layout may report only the selection, depending on the version of the support library. For that reason onPageSelected places the strip directly when the last reported state is idle. When the pager is settling, it must not do that, or the cursor would run ahead of the page, so the scroll state has to be remembered. A smooth scroll probably announces its settling state before it reports the selection, which is the order this depends on, and a check on the device should confirm it.

When the pager becomes idle I also place the strip at pager.getCurrentItem(). Scroll positions come from pixel offsets, and I would rather finish exactly on 105 or 465 than trust that the last fraction is exactly 0 or 1. This covers a swipe that is released back to where it began too, where no new selection is reported.

For the title colours I use ArgbEvaluator between kk_game_orange and kk_room_text_gray, the same two colours the page switch sets now. The blend returns the endpoint colour itself at 0 and at 1, so the resting colours do not depend on rounding inside the evaluator. The strip is also drawn once at setup, which means the titles get these colours from code immediately. The layout probably starts with the same ones, and that is worth a glance.

Hiding the keyboard is tied to entering the history page, not to how the strip looks, so it stays in onPageSelected behind the comparison with currentPage. Doing it from scroll events would close the keyboard on a small accidental drag. Reporting in TabClickListener is unchanged as well: a tap on the history tab is still recorded, and a swipe still is not.

One timing change is deliberate. After a tap, the cursor no longer takes a fixed 300 ms but as long as the pager takes to scroll, because it is now the same movement. Both setTranslationX and ArgbEvaluator need API level 11, so the project's minimum version should be checked against that. The offsets are still computed from baseWidth and scaleFactor, with the same log line, so I am not altering the geometry here.

Tests should pin the strip at a few positions: with the example dimensions, 0 gives 105, 0.5 gives 285 and 1 gives 465, with the exact active and idle colours at both ends. A test of the listener should check that a selection while settling leaves the cursor alone, that a selection while idle places it, and that becoming idle lands on the current item. By hand I would try a slow drag, a drag released back, a quick tap back and forth, and reopening the screen on the history page.

@@ -1,14 +1,15 @@
 /*
  * Screen for sending a room red packet, with a two-tab ViewPager: a send form with amount and
  * count inputs and treasury and horn switches, and a history list. onCreate reads roomId and
- * roomSource from the intent, then initViews inflates both pages, wires listeners, animates a
- * cursor under the active tab and, when roomId is non-zero, submits a RoomInfoTask for the config
+ * roomSource from the intent, then initViews inflates both pages, wires listeners, sets up a tab
+ * strip that follows the pager and, when roomId is non-zero, submits a RoomInfoTask for the config
  * and a RelationTask for the history. The send page reads the shared config and the isTreasuryOn
  * and isHornOn flags through updateSendPage and getTotalAmount. Progress and state updates go
  * through a StateHandler using message codes 1, 3 and 5, and onDestroy drops any pending messages.
  */
 package com.galmeto.kkcommon.room.redpackage;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,16 +84,20 @@
      */
     boolean isTreasuryOn = false;
     boolean isHornOn = false;
-    private TextView sendTab;
-    private TextView historyTab;
-    private ImageView cursor;
+    /**
+     * Draws the tab titles and the cursor for wherever the pager currently is; created by
+     * setupTabStrip.
+     */
+    private TabStrip tabStrip;
+    /**
+     * The page last reported as selected, so that PageChangeListener can tell a real change from a
+     * reselection.
+     */
     private int currentPage = 0;
     /**
-     * offsetStart and offsetEnd are the cursor's x offsets under the send tab and the history tab;
-     * setupCursorAnimation computes both.
-     */
-    private float offsetStart = 0;
-    private float offsetEnd = 0;
+     * The last state reported by the pager. While it is not idle, scroll events move the strip.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private LoadingDialog loadingDialog;
     ListView historyList;
     AnimProgressBar progress;
@@ -153,12 +158,7 @@
         findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
         // 设置标签页面
         pager = (ViewPager) findViewById(R.id.viewPager);
-        sendTab = (TextView) findViewById(R.id.send_redpacket);
-        historyTab = (TextView) findViewById(R.id.redpacket_history);
-        cursor = (ImageView) findViewById(R.id.cursor);
-        sendTab.setOnClickListener(new TabClickListener(0));
-        historyTab.setOnClickListener(new TabClickListener(1));
-        setupCursorAnimation();
+        setupTabStrip();
         setupPager();
         // 设置第一页面
         bindSendPage();
@@ -206,21 +206,20 @@
     }
 
     /**
-     * The cursor moves between two positions half the base width apart, since offsetEnd -
-     * offsetStart = 2 * offsetStart + offset = baseWidth / 2. With baseWidth 720 and scaleFactor
-     * 2: offset 150, offsetStart (360 - 150) / 2 = 105, offsetEnd 3 * 105 + 150 = 465.
-     */
-    private void setupCursorAnimation() {
-        float offset = 75 * AppStorage.scaleFactor;
-        offsetStart = (AppStorage.baseWidth / 2 - offset) / 2;
-        LogUtils2.info(TAG, "miXAnimationOffset==" + offsetStart);
-        offsetEnd = 3 * offsetStart + offset;
-        Animation animation = new TranslateAnimation(0, offsetStart, 0, 0);
-        // fillAfter keeps the cursor at offsetStart after this first 200 ms slide from 0; later
-        // tab changes start from that position.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        cursor.startAnimation(animation);
+     * Looks up the tab titles and the cursor, places them for the current page and starts the
+     * opening slide. Must run before setupPager, whose listener draws through tabStrip.
+     */
+    private void setupTabStrip() {
+        TextView sendTab = (TextView) findViewById(R.id.send_redpacket);
+        TextView historyTab = (TextView) findViewById(R.id.redpacket_history);
+        ImageView cursor = (ImageView) findViewById(R.id.cursor);
+        sendTab.setOnClickListener(new TabClickListener(0));
+        historyTab.setOnClickListener(new TabClickListener(1));
+        tabStrip = new TabStrip(sendTab, historyTab, cursor,
+                getResources().getColor(R.color.kk_game_orange),
+                getResources().getColor(R.color.kk_room_text_gray));
+        tabStrip.showPosition(currentPage);
+        tabStrip.slideIn();
     }
 
     private void setupPager() {
@@ -527,8 +526,8 @@
 
         @Override
         public void onClick(View v) {
-            // Changing the page triggers PageChangeListener, which moves the cursor and recolours
-            // the tabs; only the history tab is reported.
+            // The pager scrolls to the page and PageChangeListener moves the cursor and recolours
+            // the tabs along with it; only the history tab is reported.
             pager.setCurrentItem(tabIndex);
             if (tabIndex == 1) {
                 RemarkReporter.insertNormalPage(RedPacketActivity.this, "18"
@@ -537,42 +536,105 @@
         }
     }
 
+    /**
+     * The two tab titles and the cursor under them. All that it shows follows from one pager
+     * position: 0 is the send page, 1 the history page, and 0.5 a swipe halfway between them.
+     */
+    private static class TabStrip {
+        private final TextView sendTab;
+        private final TextView historyTab;
+        private final ImageView cursor;
+        private final int activeColor;
+        private final int idleColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
+         * The cursor's x offsets under the send tab and the history tab.
+         */
+        private final float offsetStart;
+        private final float offsetEnd;
+
+        /**
+         * The cursor moves between two positions half the base width apart, since offsetEnd -
+         * offsetStart = 2 * offsetStart + offset = baseWidth / 2. With baseWidth 720 and
+         * scaleFactor 2: offset 150, offsetStart (360 - 150) / 2 = 105, offsetEnd 3 * 105 + 150 =
+         * 465.
+         */
+        TabStrip(TextView sendTab, TextView historyTab, ImageView cursor, int activeColor,
+                 int idleColor) {
+            this.sendTab = sendTab;
+            this.historyTab = historyTab;
+            this.cursor = cursor;
+            this.activeColor = activeColor;
+            this.idleColor = idleColor;
+            float offset = 75 * AppStorage.scaleFactor;
+            offsetStart = (AppStorage.baseWidth / 2 - offset) / 2;
+            LogUtils2.info(TAG, "miXAnimationOffset==" + offsetStart);
+            offsetEnd = 3 * offsetStart + offset;
+        }
+
+        /**
+         * Places the cursor and colours both titles for the given position. With the offsets 105
+         * and 465, position 0.5 puts the cursor at 285.
+         */
+        void showPosition(float position) {
+            cursor.setTranslationX(offsetStart + (offsetEnd - offsetStart) * position);
+            sendTab.setTextColor(blend(activeColor, idleColor, position));
+            historyTab.setTextColor(blend(idleColor, activeColor, position));
+        }
+
+        /**
+         * The opening 200 ms slide from x 0 to the send tab. It is relative to the translation set
+         * by showPosition and ends at 0, so scroll events during the slide do not disturb it.
+         */
+        void slideIn() {
+            Animation animation = new TranslateAnimation(-offsetStart, 0, 0, 0);
+            animation.setDuration(200);
+            cursor.startAnimation(animation);
+        }
+
+        private int blend(int from, int to, float fraction) {
+            // At rest the exact colours are used, without any rounding by the evaluator.
+            if (fraction <= 0) {
+                return from;
+            }
+            if (fraction >= 1) {
+                return to;
+            }
+            return (Integer) colorEvaluator.evaluate(fraction, from, to);
+        }
+    }
+
     // 可滑动的标签 page 滑动事件
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, the strip is put exactly on the page it rests on, also when a
+            // swipe was released back to where it began.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.showPosition(pager.getCurrentItem());
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            // position is the left page in view and positionOffset the part of it scrolled away,
+            // so the sum runs from 0 to 1 over the two pages.
+            tabStrip.showPosition(position + positionOffset);
         }
 
         public void onPageSelected(int position) {
-            // Reselecting the current page does nothing; currentPage changes only for positions 0
-            // and 1, where an animation is created.
             if (position != currentPage) {
-                Animation animation = null;
-                switch (position) {
-                    case 0:
-                        animation = new TranslateAnimation(offsetEnd, offsetStart, 0, 0);
-                        sendTab.setTextColor(getResources().getColor(R.color.kk_game_orange));
-                        historyTab.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
-                        break;
-                    case 1:
-                        // 切换到历史记录时收起键盘
-                        if (moneyInput != null) {
-                            CommonUtils.hideKeyboard(RedPacketActivity.this, moneyInput);
-                        }
-                        animation = new TranslateAnimation(offsetStart, offsetEnd, 0, 0);
-                        sendTab.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
-                        historyTab.setTextColor(getResources().getColor(R.color.kk_game_orange));
-                        break;
+                currentPage = position;
+                // 切换到历史记录时收起键盘
+                if (position == 1 && moneyInput != null) {
+                    CommonUtils.hideKeyboard(RedPacketActivity.this, moneyInput);
                 }
-                if (animation != null) {
-                    currentPage = position;
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }
+            }
+            // A page selected without scrolling, such as one restored before the first layout, may
+            // bring no scroll events, so the strip is placed here. While the pager settles, the
+            // scroll events move it and placing it now would run ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.showPosition(position);
             }
         }
     }
